Pressing Next and tapping an option in the questionnaire both turn a whole model object into JSON on the UI thread, only to produce a debug log line that nobody normally reads. These are the most frequent actions on the screen, so they should not pay for that. Developers must still be able to switch the messages on when needed, under one tag named after the activity.

Both interaction paths do serialization work whose only consumer is logcat. `onNextClicked` calls `GsonManagerUtils.toJSON(viewModel.currentAnswer)` before it reloads the stored answer for the question now shown, and `onCardClick` calls the same function on the tapped `AnswerModel`. Kotlin evaluates arguments before the call, so the JSON string is built in full before `Log.d` runs, whether or not anyone is reading the log. In `onCardClick` that is the entire body of the method, so every option tap pays for a walk over the model and gets nothing functional from it. The cost grows with the size of the model.

The fix is to decide first and serialize second. I put the check in a small private inline function that asks `Log.isLoggable` and evaluates the message lambda only when the answer is yes. Because the function is inline, the two call sites allocate no lambda object. Deleting the messages would be shorter, but they are useful when somebody is tracing which answer gets stored. Moving the serialization to a background thread would still do the work, and `viewModel.currentAnswer` is replaced right after the log call, so a deferred read could report the wrong answer.

Using `isLoggable` has a visible consequence: its default threshold is INFO, so these two debug messages stop appearing until somebody enables them. The present tag `####currentAnswe` is a poor switch for that, since `#` is not a legal character in an Android system property name, and `log` is too generic. I therefore use the single tag `SimulationActivity`, which has 18 characters and fits the 23-character limit that `isLoggable` enforces on older Android versions. A label in front of the JSON tells the two messages apart, replacing what the separate tags do today.

Take a tap on the option at position 2 with default log settings. Today the model is serialized and a line is written under `log`. With the check in place, `isLoggable` returns false, `toJSON` is never called and the method returns. After `setprop log.tag.SimulationActivity DEBUG`, the same tap writes `option: ` followed by the same JSON. Pressing Next behaves alike with the label `currentAnswer`, and the lambda runs immediately at the same point, so it still sees the answer just given and not the reloaded one.

The signatures of `onNextClicked` and `onCardClick` are untouched, so the data binding that calls `onNextClicked` and the adapter that holds this activity need no adjustment. I keep the `!!` on `toJSON`, which means a null result still fails, but only while debug output is on. A test should pin down that a tap writes nothing under `SimulationActivity` at the default level, and that enabling DEBUG for the tag yields one message with the expected label and JSON. The comment on `onCardClick` also has to say that the logging is conditional.

@@ -274,7 +274,9 @@
         }
 
 
-        Log.d("####currentAnswe", GsonManagerUtils.toJSON(viewModel.currentAnswer)!!)
+        // Has to run before the reload below, which replaces currentAnswer. The JSON is built only
+        // when debug output is on.
+        logDebug("currentAnswer") { GsonManagerUtils.toJSON(viewModel.currentAnswer)!! }
 
         // Reloads a stored answer for the question now shown, so revisiting keeps its earlier
         // selection. On the last question a blank answer is pre-bound to that question's id.
@@ -305,11 +307,27 @@
     }
 
     /**
-     * Only logs the tapped option, and does not change the answer.
+     * Only logs the tapped option, and only when debug output is on. Does not change the answer.
      */
     override fun onCardClick(model: AnswerModel, position: Int) {
-        Log.d("log", GsonManagerUtils.toJSON(model)!!)
-
+        logDebug("option") { GsonManagerUtils.toJSON(model)!! }
+
+    }
+
+    /**
+     * Writes a labelled debug message, and evaluates the message only if it will be written. This
+     * keeps JSON serialization off the UI thread during normal use.
+     *
+     * Debug output is off by default. To turn it on for this screen, run
+     * "adb shell setprop log.tag.SimulationActivity DEBUG".
+     */
+    private inline fun logDebug(label: String, message: () -> String) {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        val tag = "SimulationActivity"
+
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "$label: ${message()}")
+        }
     }
 
     /**
